Each of the six text sets (THB, VND, USD, KHR, CNY, PHP) can only be reached through its own fixed Companion getter. Any screen that knows the active suffix has to carry its own switch over thirty getters, and adding a suffix means changing every such switch. I want to ask for texts by suffix instead. That means getting a whole set, or one string from a set, for a suffix given in any letter case or with stray spaces. It also means listing the supported suffixes and checking whether one is supported. A missing or unknown suffix should get the English USD texts. The existing getters must keep working unchanged.

Today the class stores thirty strings: five kinds of text for each of six suffixes. Every string has its own Companion getter. The header comment says it plainly: nothing here chooses a set, so callers pick the getter for the suffix they need. The Companion comment adds that there is no lookup by suffix. So any caller that holds a suffix at run time, for example one read from settings, has to branch over six cases for each of the five kinds of text. That branching is the same everywhere, it is easy to get wrong (a THB title paired with a VND button label), and it belongs next to the data. This is the gap I want to close.

I want the lookup to hand back one set as a unit, not five separate lookups. The five strings of a suffix are always used together: the exit hint, the refresh label, and the update prompt's title, description and button label. So I am adding an immutable nested type holding those five strings plus the upper-case suffix they belong to. It has a private constructor, so only this class can build one, and plain getters. I keep the existing snake_case fields and their getters exactly as they are, because other parts of the program probably read them by name. The new sets are built from those same fields, so there is a single source for each string.

The sets live in a map keyed by suffix, built at the very end of the static block once every field has been assigned. Building it earlier would copy nulls into the sets, since the blank finals only receive their values inside that block. I use a LinkedHashMap so that iteration follows the order the header lists, THB, VND, USD, KHR, CNY, PHP. I wrap it with Collections.unmodifiableMap, because the map is a static final shared by every caller and must not be changed from outside. A small private register helper keys each set by its own code, so the suffix is written once per set and the key and the set's code cannot drift apart.

I considered an enum of suffixes instead of a string-keyed map. That would fit the six fixed values nicely, but callers almost certainly hold the suffix as a plain string, and an enum would push the same parsing and fallback logic back onto every caller. A string lookup that normalizes its input keeps the call site to one line. I also considered a switch inside each new method. A switch repeats the six cases five times over, which is the very duplication I am removing.

Normalization trims the input and upper-cases it with Locale.ROOT. Trimming covers values read from preferences or from a server field with stray whitespace. Locale.ROOT keeps the result independent of the device language. None of the six suffixes contains an "i", so the Turkish dotted-capital problem cannot change a match today, but an unknown code should not behave differently from one device to another either. A null input stays null after normalization and simply finds no set.

For a missing or unknown suffix I return the USD set, named through a new DEFAULT_CODE constant. The USD texts are the English ones ("New Update Available", "UPDATE", "Refresh"), and English is the safest thing to show when the suffix is unknown. Throwing would turn a configuration slip into a crash on the exit hint or the update dialog, which is worse than showing English. Because of this fallback the set lookup never returns null. The per-string lookups built on it never return null either, which matches the promise the Companion field's comment already makes for the existing getters.

Since the fallback hides whether a suffix is really supported, I am adding a separate check that reports it, plus a method that returns the supported suffixes in order. That method returns a fresh ArrayList copy of the key set. Callers can sort or filter it for a picker without touching the shared map, and they do not get a view that changes under them.

There is an initialization-order detail to get right. The Companion instance is created by the first static field initializer, before the static block runs and before TEXTS is assigned. That is harmless: the Companion constructor reads nothing, and every new method reads TEXTS only when it is called. Any outside call reads Currency.TEXTS, which means class initialization has finished. The only risk would be a lookup made from inside the static block itself, and none is.

The two USD compile-time constants, back_button_USD and refresh_button_USD, are passed into the USD set like every other field. Constant inlining does not matter here; the set simply holds the same string. refresh_button_PHP holds the same text "Refresh", and the PHP set keeps its own reference to that assigned field, as the existing getter does.

Some examples, first for code as it stands. A caller with the suffix "thb" has no way to turn it into text except its own comparison, and if that comparison is case-sensitive the lowercase value quietly matches nothing. Once the lookups exist, getTitle("thb") normalizes to "THB" and returns title_THB. getRefreshButton(" PHP ") returns "Refresh". getButtonText("EUR") finds no set and returns the USD "UPDATE", while isSupported("EUR") returns false. getTexts(null) returns the USD set, whose getDesc() is "Looks like you have an older version of the app. Please update to get latest features and best experience." getCodes() returns [THB, VND, USD, KHR, CNY, PHP].

Several comments become false and need mending. The header no longer can say that nothing chooses a set. The Companion comment no longer can say there is no lookup by suffix. The comment on the last getter no longer can call getTitle_VND the last method, because the lookups follow it. The ordering note should say that only the per-field getters are alphabetical. I also widen the Companion field's comment to cover the lookups and the finished table, since its guarantee now extends to them.

The change needs imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, all from java.util. Nothing outside the standard library is added. No existing name, value or getter changes, so everything that compiles against the class today keeps compiling and gets the same strings.

A test should pin down several things. Each of the six suffixes, in lower, upper and mixed case and with surrounding spaces, returns a set whose five strings are identical to the matching per-field getters, and whose code is the upper-case suffix. Unknown codes and null fall back to exactly the USD set. isSupported is true only for the six suffixes and false for null. getCodes keeps the documented order, and changing the returned list does not affect a later call. Finally, no string in any set is null, which would catch any future reordering of the static block that builds the map too early.

@@ -1,13 +1,21 @@
 /*
  * Holds fixed UI text in six sets named by the suffixes THB, VND, USD, KHR, CNY and PHP. Each set
  * has a double-tap-back exit hint, a refresh label, and a title, description and button label for
- * an update prompt. Every field is assigned once during class initialization and is read only
- * through the matching Companion getter. Nothing here chooses a set, so callers pick the getter
- * for the suffix they need.
+ * an update prompt. Every field is assigned once during class initialization. Each field has its
+ * own Companion getter, and the static block also gathers each suffix's five strings into one
+ * immutable set, so callers can look a set up by its suffix, in any letter case, instead of
+ * hard-coding which getter to call. A suffix with no set falls back to the USD set.
  */
 package com.IXLETO;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,8 +24,8 @@
  */
 public final class Currency extends Application {
     /**
-     * Reading this field runs the whole static initializer first. Every getter called through it
-     * therefore sees the assigned strings, never null.
+     * Reading this field runs the whole static initializer first. Every getter and suffix lookup
+     * called through it therefore sees the assigned strings and the finished sets, never null.
      */
     public static final Companion Companion = new Companion(null);
     private static final String back_button_KHR;
@@ -61,6 +69,15 @@
     private static final String title_PHP;
     private static final String desc_PHP;
     private static final String button_text_PHP;
+    /**
+     * The suffix whose set is returned when a lookup names a suffix that has no set.
+     */
+    private static final String DEFAULT_CODE = "USD";
+    /**
+     * The six sets keyed by upper-case suffix, in the order THB, VND, USD, KHR, CNY, PHP. Built at
+     * the end of the static block, after every field it reads has been assigned.
+     */
+    private static final Map<String, Texts> TEXTS;
 
     static {
         refresh_button_THB = "รีเฟรช";
@@ -93,11 +110,83 @@
         title_PHP = "Available ang Bagong Update";
         desc_PHP = "Mukhang mayroon kang mas lumang bersyon ng app. Mangyaring mag-update upang makakuha ng mga pinakabagong feature at pinakamahusay na karanasan.";
         button_text_PHP = "I-UPDATE";
+
+        // Must stay last: the sets copy the fields above, which are null until assigned.
+        Map<String, Texts> texts = new LinkedHashMap<>();
+        register(texts, new Texts("THB", back_button_THB, refresh_button_THB,
+                title_THB, desc_THB, button_text_THB));
+        register(texts, new Texts("VND", back_button_VND, refresh_button_VND,
+                title_VND, desc_VND, button_text_VND));
+        register(texts, new Texts("USD", back_button_USD, refresh_button_USD,
+                title_USD, desc_USD, button_text_USD));
+        register(texts, new Texts("KHR", back_button_KHR, refresh_button_KHR,
+                title_KHR, desc_KHR, button_text_KHR));
+        register(texts, new Texts("CNY", back_button_CNY, refresh_button_CNY,
+                title_CNY, desc_CNY, button_text_CNY));
+        register(texts, new Texts("PHP", back_button_PHP, refresh_button_PHP,
+                title_PHP, desc_PHP, button_text_PHP));
+        TEXTS = Collections.unmodifiableMap(texts);
     }
 
-    /**
-     * Exposes one getter per field, with no lookup by suffix, so a new field needs its own getter.
-     * The public constructor ignores its marker and delegates to the private one.
+    private static void register(Map<String, Texts> texts, Texts set) {
+        texts.put(set.getCode(), set);
+    }
+
+    /**
+     * The five strings of one suffix: the exit hint, the refresh label and the update prompt's
+     * title, description and button label. Sets are only built in the static block and never
+     * change afterwards.
+     */
+    public static final class Texts {
+        private final String code;
+        private final String backButton;
+        private final String refreshButton;
+        private final String title;
+        private final String desc;
+        private final String buttonText;
+
+        private Texts(String code, String backButton, String refreshButton, String title,
+                String desc, String buttonText) {
+            this.code = code;
+            this.backButton = backButton;
+            this.refreshButton = refreshButton;
+            this.title = title;
+            this.desc = desc;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * The upper-case suffix this set belongs to, such as "USD".
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        public final String getBackButton() {
+            return backButton;
+        }
+
+        public final String getRefreshButton() {
+            return refreshButton;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getDesc() {
+            return desc;
+        }
+
+        public final String getButtonText() {
+            return buttonText;
+        }
+    }
+
+    /**
+     * Exposes one getter per field, plus lookups that take a suffix and return its whole set or
+     * one string of it. A new suffix needs its fields, its getters and one register call in the
+     * static block. The public constructor ignores its marker and delegates to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -108,7 +197,8 @@
         }
 
         /**
-         * Getters are ordered alphabetically by field name, not grouped by suffix.
+         * The per-field getters are ordered alphabetically by field name, not grouped by suffix.
+         * The lookups by suffix follow them at the end.
          */
         public final String getBack_button_CNY() {
             return Currency.back_button_CNY;
@@ -238,11 +328,62 @@
         }
 
         /**
-         * This is the last getter. There is one for each of the thirty fields: five kinds across
-         * six suffixes.
+         * This is the last per-field getter. There is one for each of the thirty fields: five
+         * kinds across six suffixes.
          */
         public final String getTitle_VND() {
             return Currency.title_VND;
         }
+
+        /**
+         * Returns the suffixes that have a set, in the order THB, VND, USD, KHR, CNY, PHP. The
+         * returned list is a copy that the caller may change.
+         */
+        public final List<String> getCodes() {
+            return new ArrayList<>(Currency.TEXTS.keySet());
+        }
+
+        /**
+         * Tells whether the suffix has its own set. Letter case and surrounding spaces are
+         * ignored; null is never supported.
+         */
+        public final boolean isSupported(String code) {
+            String key = normalize(code);
+            return key != null && Currency.TEXTS.containsKey(key);
+        }
+
+        /**
+         * Returns the set for the suffix, ignoring letter case and surrounding spaces. A suffix
+         * with no set, or null, gets the USD set, so the result is never null.
+         */
+        public final Texts getTexts(String code) {
+            String key = normalize(code);
+            Texts texts = key != null ? Currency.TEXTS.get(key) : null;
+            return texts != null ? texts : Currency.TEXTS.get(Currency.DEFAULT_CODE);
+        }
+
+        public final String getBackButton(String code) {
+            return getTexts(code).getBackButton();
+        }
+
+        public final String getRefreshButton(String code) {
+            return getTexts(code).getRefreshButton();
+        }
+
+        public final String getTitle(String code) {
+            return getTexts(code).getTitle();
+        }
+
+        public final String getDesc(String code) {
+            return getTexts(code).getDesc();
+        }
+
+        public final String getButtonText(String code) {
+            return getTexts(code).getButtonText();
+        }
+
+        private static String normalize(String code) {
+            return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
